The header part methods of the SOAP parameters interface hide their contract. Part names come back as an untyped enumeration, so a caller must cast each element before using it in the lookups that take a String. What those lookups accept and return is buried in running sentences. We want the compiler to know that part names are strings, and the documentation to state each argument and result in the usual tagged form, including that an input header's namespace may be null. Callers and implementations using the untyped enumeration must keep compiling, and runtime behaviour must not change.

The header part of this interface works as a small keyed table. One method lists the part names, and three lookups take a headerPartName and answer with a message name, an encoding URI or a namespace URI. The same arrangement exists once for input and once for output. The lookups declare their key as String, but getInputHeaderPartNames and getOutputHeaderPartNames return a bare Enumeration. The type of the key is therefore stated on the receiving side and lost on the producing side.

That loss is the root of the awkwardness. A raw Enumeration hands out Object, so code that takes a name from the listing and passes it to getInputHeaderMessage has to cast in between. The cast is always the same and always safe if the implementation behaves, which makes it information the signature ought to carry. I want both listings to return Enumeration<String>, because the comments already say that the argument of each lookup comes from the matching listing.

The comments have a related weakness. The rule about where headerPartName comes from sits in the middle of prose, repeated in slightly different words, and the result has no description of its own. Someone reading generated documentation sees no parameter entry and no return entry for any of these methods. I move that content into @param and @return tags and make the method references real links, so that a later rename that misses one can be noticed by the documentation tool.

Take an implementation whose input headers are named auth and trace. Today, String name = params.getInputHeaderPartNames().nextElement() does not compile, since nextElement yields Object, and the author has to write a cast to get the value auth. With the typed listing the same statement compiles as written and name is auth. The next call yields trace in the same way. The values and their order are whatever the implementation supplies, before and after.

The second case is a faulty implementation that declares its listing as Enumeration<Integer>. Under the raw return type this is an acceptable override, and the mistake only surfaces as a ClassCastException when some caller casts the number 7 to String. Under Enumeration<String> that override is rejected at compile time. This kind of implementation stops compiling, and it is one that could never have satisfied the String lookups anyway.

Compatibility with well-behaved code is the main constraint. DsSoapHandler stores the input listing in a plain Enumeration variable, and assigning a parameterised type to its raw form is legal, so it compiles as it does now and its handling of the elements is unaffected. An implementation that still declares the raw return type also remains a valid override through unchecked conversion, at the price of a compiler warning. The erased signature is identical, so classes already compiled against the interface keep linking.

I considered returning an Iterator or a List, which would read better in a modern loop. Neither is assignable to the Enumeration that the handler declares, so that would turn a tidy-up into a coordinated migration across every implementation. Another option is an object per header part that bundles message, encoding and namespace, doing away with the string key altogether. It is a cleaner model, but it adds a new type and new obligations for implementers, and nothing in the present contract calls for it. Typing the existing collection gives the benefit without moving anybody.

The null cases need care in the wording. The comment on getInputHeaderMessage already says that an implementation can only report failure through an unchecked exception or a null result, so I keep that statement and repeat the null in its return entry. For getInputHeaderNamespaceUri nothing is said today, yet DsSoapHandler tests the result against null before using it, so null is clearly an expected answer there. I document that for the input side.

I do not extend the same promise to getOutputHeaderNamespaceUri or to the encoding lookups. The output side probably behaves alike, but I have no firm ground for it, and an interface comment that invents a guarantee is worse than one that stays quiet. Their return entries simply name the value. If the implementations turn out to return null there too, a short follow-up can say so.

The output message comment currently leans on the phrase about the input variant and leaves the reader to look up what follows from it. I link to getInputHeaderMessage and also state the consequence in place, namely that failure can only appear as an unchecked exception or a null result. That is not a new rule, since the method has no throws clause either way. The remaining lookups keep their remark that no checked exception is declared, and none of them gains one, because a throws clause would break callers that do not catch it.

Nothing else in the interface has to move for this. Enumeration is already in use, String needs no import, and all method names and parameters stay as they are. Two things still have to be checked in the build: that the source level accepts generics, and that warnings are not treated as errors, since a raw implementation would now produce an unchecked warning. Giving that implementation the typed return would remove the warning, but it can happen separately.

As there is no behaviour here, the useful check is mostly a compile-time one. A small stub implementation with the names auth and trace can be walked through an Enumeration<String> without casts, passing each name to the three lookups on both the input and output side. A second stub that keeps the raw return type should still compile and be readable through a raw Enumeration variable. Together they pin down the typed contract and the promise that untyped code continues to work.

@@ -105,27 +105,42 @@
         throws AdaptorException;
 
     /**
-     * Returns the names of the input header parts.
+     * Returns the names of the input header parts. Each name is a key
+     * for the methods that describe a single input header part:
+     * {@link #getInputHeaderMessage(String)},
+     * {@link #getInputHeaderEncodingUri(String)} and
+     * {@link #getInputHeaderNamespaceUri(String)}.
+     * @return enumeration of input header part names
      */
-    public Enumeration getInputHeaderPartNames();
+    public Enumeration<String> getInputHeaderPartNames();
 
     /**
-     * Returns the message name bound to one input header part. The name should be one of those
-     * returned by getInputHeaderPartNames. Unlike the boolean checks, this does not declare
-     * AdaptorException, so an implementation can only report failure through an unchecked
-     * exception or a null result.
+     * Returns the message name bound to one input header part. Unlike
+     * {@link #hasInputHeaders()}, this method does not declare
+     * AdaptorException, so an implementation can only report failure
+     * through an unchecked exception or a null result.
+     * @param headerPartName name of the header part, one of those
+     *        returned by {@link #getInputHeaderPartNames()}
+     * @return message name bound to the header part, or null if the
+     *         implementation reports a failure that way
      */
     public String getInputHeaderMessage(String headerPartName);
 
     /**
-     * Returns the encoding URI for the given input header part. The argument should come from
-     * getInputHeaderPartNames, and this method declares no checked exception.
+     * Returns the encoding URI for the given input header part. This
+     * method declares no checked exception.
+     * @param headerPartName name of the header part, one of those
+     *        returned by {@link #getInputHeaderPartNames()}
+     * @return encoding uri of the header part
      */
     public String getInputHeaderEncodingUri(String headerPartName);
 
     /**
-     * Returns the namespace URI for the given input header part. The argument should come from
-     * getInputHeaderPartNames, and this method declares no checked exception.
+     * Returns the namespace URI for the given input header part. This
+     * method declares no checked exception.
+     * @param headerPartName name of the header part, one of those
+     *        returned by {@link #getInputHeaderPartNames()}
+     * @return namespace uri of the header part, or null if there is none
      */
     public String getInputHeaderNamespaceUri(String headerPartName);
 
@@ -140,26 +155,42 @@
         throws AdaptorException;
 
     /**
-     * Returns the names of the output header parts.
+     * Returns the names of the output header parts. Each name is a key
+     * for the methods that describe a single output header part:
+     * {@link #getOutputHeaderMessage(String)},
+     * {@link #getOutputHeaderEncodingUri(String)} and
+     * {@link #getOutputHeaderNamespaceUri(String)}.
+     * @return enumeration of output header part names
      */
-    public Enumeration getOutputHeaderPartNames();
+    public Enumeration<String> getOutputHeaderPartNames();
 
     /**
-     * Returns the message name bound to one output header part. The name should be one of those
-     * returned by getOutputHeaderPartNames. Like the input variant, it declares no
-     * AdaptorException.
+     * Returns the message name bound to one output header part. Like
+     * {@link #getInputHeaderMessage(String)}, this method does not declare
+     * AdaptorException, so an implementation can only report failure
+     * through an unchecked exception or a null result.
+     * @param headerPartName name of the header part, one of those
+     *        returned by {@link #getOutputHeaderPartNames()}
+     * @return message name bound to the header part, or null if the
+     *         implementation reports a failure that way
      */
     public String getOutputHeaderMessage(String headerPartName);
 
     /**
-     * Returns the encoding URI for the given output header part. The argument should come from
-     * getOutputHeaderPartNames, and this method declares no checked exception.
+     * Returns the encoding URI for the given output header part. This
+     * method declares no checked exception.
+     * @param headerPartName name of the header part, one of those
+     *        returned by {@link #getOutputHeaderPartNames()}
+     * @return encoding uri of the header part
      */
     public String getOutputHeaderEncodingUri(String headerPartName);
 
     /**
-     * Returns the namespace URI for the given output header part. The argument should come from
-     * getOutputHeaderPartNames, and this method declares no checked exception.
+     * Returns the namespace URI for the given output header part. This
+     * method declares no checked exception.
+     * @param headerPartName name of the header part, one of those
+     *        returned by {@link #getOutputHeaderPartNames()}
+     * @return namespace uri of the header part
      */
     public String getOutputHeaderNamespaceUri(String headerPartName);
 }
